On the pick-device list, a collapsed group header gives only the group's name, so users must open each group to learn whether it holds one entry or twenty. Let the screen ask for headers that also show how many entries a group has, switchable while the list is displayed. Groups with no entries keep the plain name, and screens that don't ask see no difference.

When a group header is bound, its text is set to the group's name and nothing else. The class comment says the same: a name, an icon and an arrow. While a group is collapsed, nothing in that text tells the user how much is behind it, and they find out only by expanding. The adapter reads activity.groups directly, so the number is available at bind time and needs no extra data from the activity.

I make this an option that is off by default. PickDeviceActivity constructs the adapter with new PickDeviceListAdapter(this, this), and that call has to keep compiling and keep giving the headers it gives today. A third constructor argument would break the call or need a second constructor, and it would also fix the choice for the adapter's lifetime. A setter, setShowEntryCount, leaves the constructor alone and can be called at any time. Since it may be called while rows are on screen, it calls notifyDataSetChanged itself, and only when the value really changes, so repeating the same setting causes no needless rebind.

For the text, I keep the existing setText call and append the suffix after it, instead of building one string from the name and the number. Concatenation would turn a null name into the literal word "null", whereas setText followed by append leaves just the suffix. It is also safe for recycled headers: setText replaces the whole content on each bind, so a suffix from an earlier group cannot survive or pile up. The number comes from getChildrenCount, the same method the expandable list asks for its rows, so the header and the opened group should agree. It probably already copes with a group that has no entries list, which is one more reason to go through it and not read the list's size here.

Take a group named "Lamps" with three entries. At present its header reads "Lamps"; with the option on it reads "Lamps (3)", and with the option off it still reads "Lamps". A group named "Speaker" with no entries reads "Speaker" either way. I leave out "(0)" on purpose, because a header without children may well stand for something the user picks directly, and a zero beside it would look like a fault. The suffix is only digits and parentheses, so it needs no translated string.

A test should pin down the default header text, the text with the option on for a group with entries and for an empty one, and a header view recycled from a counted group to an empty one, which must end up with the plain name. It should also check that changing the option notifies observers once and that setting the same value again does not. The class comment describes what group rows show, so it has to mention the optional count as well.

@@ -1,7 +1,8 @@
 /*
  * A two-level adapter that reads directly from activity.groups, keeping no copy, so list changes
  * show once notifyDataSetChanged is called, as StopPlaybackTask does. Group rows show the group
- * name, an icon, and an arrow whose selected state follows expansion. Child rows show only the
+ * name, followed by the number of entries if setShowEntryCount has turned that on, an icon, and
+ * an arrow whose selected state follows expansion. Child rows show only the
  * entry name. When fromLocalConfig is set the icon is a bundled drawable; otherwise iconUrl, the
  * ImageView and activity.deviceListener are passed to ImageLoader.displayImage.
  */
@@ -24,9 +25,25 @@
 
 	private Context context;
 
+	// Off by default, so group headers show the plain group name.
+	private boolean showEntryCount = false;
+
 	public PickDeviceListAdapter(PickDeviceActivity activity,Context context) {
 		this.activity = activity;
 		this.context = context;
+	}
+
+	/**
+	 * Chooses whether group headers show the number of entries after the group name, as in
+	 * "Name (3)". Groups without entries always show the plain name. Rows already on screen are
+	 * refreshed when the setting changes, so call this on the UI thread.
+	 */
+	public void setShowEntryCount(boolean showEntryCount) {
+		if (this.showEntryCount == showEntryCount) {
+			return;
+		}
+		this.showEntryCount = showEntryCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -98,6 +115,14 @@
 		}
 
 		holder.nameView.setText(activity.groups.get(groupPosition).name);
+		// setText above replaces the whole text on every bind, so a recycled header never keeps the
+		// count of the group it showed before.
+		if (showEntryCount) {
+			int entryCount = getChildrenCount(groupPosition);
+			if (entryCount > 0) {
+				holder.nameView.append(" (" + entryCount + ")");
+			}
+		}
 
 		// Chooses between the bundled drawable and the URL-based path; the choice is made on every
 		// bind, so recycled headers always get an icon from the current group.
